When an interstitial fails to load, nothing reacts. The ad is not requested again, and a user who is waiting for it keeps looking at the loading dialog. When showing fails with code -2 or 1, the opposite happens: the ad is reloaded and shown again without any limit.

Recovery should be automatic but bounded. Failed loads should be retried a few times with growing pauses, and repeated show failures should stop after the same small number of tries. When recovery ends while a show is pending, the loading dialog must close and the failure be reported through the existing error dialog.

The two failure paths in `rememberInterstitialAd` behave in opposite ways, and neither is right. A load failure goes to `NoOpAction`, which by its name does nothing. A show failure with code -2 or 1 sets the show request, marks the status as a load error and increments the attempt count, every time and without a limit.

The load side leaves the user stuck. After code -2 the show request is true and the loading dialog is up, waiting for the next `onAdLoaded` to show the ad. If that load fails instead, `onAdLoaded` never runs, so nothing clears the request. The dialog then stays until the user dismisses it or some other change of the effect keys starts a load that succeeds.

The show side can loop. `onAdLoaded` clears the show request and calls `show(activity)`. If that show fails with code 1, `onFailedToShow` sets the request again and increments attempts, which reruns the `DisposableEffect` and loads again. An ad that loads every time but can never be shown keeps this cycle going, with one more ad request on each round.

I want one budget for both kinds of failure, because a single chain can mix them: a show fails, the reload fails, the next load succeeds and its show fails again. Separate counters would let such a chain run longer than either limit suggests. Three retries is a small number that still covers a short outage, so I use that for the shared limit.

The attempt count itself cannot serve as the budget. `onDismissed` also increments it when `countAttempts` is true, so it grows with ordinary use, and it has to keep changing because it is a key of the effect. I therefore keep a small private class, `InterstitialRetries`, next to the state helpers, and leave the attempt count with the one job of triggering a reload.

The two failures need different timing. A show failure with a repeatable code reloads at once today, and that is reasonable because the user has just asked for the ad. A load failure is more likely a network or fill problem, so an immediate repeat would probably fail the same way. Those retries wait 1000, 2000 or 4000 milliseconds, depending on how many retries the chain has used.

The wait belongs in a `LaunchedEffect` keyed on the number of the waiting retry, with 0 meaning that none waits. Compose then cancels the delay when the composable leaves composition or when the waiting retry is cleared, so there is no handler or job to clean up. When the delay ends, the effect sets the load error status and increments attempts. `onFailedToShow` already does exactly this before its own reload, so the retry relies on no new assumption about `isDisplayable`.

Take a show that fails with code 1 each time, although every load succeeds. Under the present lines the first, second, third and every later failure request another show. Under the new lines the first three failures each take a retry. On the fourth, `takeRetry` returns false, the show request is cleared and the error flag is set. Attempts still goes up, so an ad is loaded once more, but it is not shown unasked, and that is what ends the cycle.

Now take a show that fails with -2, followed by loads that all fail. Today the first failed reload ends the story with the dialog still open. With the budget, the show failure uses retry 1. The failed reload schedules retry 2 after 2000 milliseconds, and the next failure schedules retry 3 after 4000. The load failure after that finds the budget spent, so the loading dialog closes and the error flag is set.

If no show is requested when the retries run out, the load failure ends silently. A background preload that fails is no reason to interrupt the user, and no dialog appears for it today either. The error dialog also keeps its condition on `shouldShowAd`, so with that argument false the loading dialog closes and no error dialog follows.

The budget has to refill at the right moments. A successful load is not one of them, because the loop of shows that fail after successful loads would then never end. `onShown` refills it, since an ad that is on screen proves the chain has recovered. Running out refills it too, so that the next show request starts a new chain instead of failing on its first problem. A show failure with any other code reports an error at once, as now, and also refills the budget.

A waiting retry and a new load must not collide. If the result kind changes during the pause, the effect reruns and may start a load straight away, and the old timer would later increment attempts and release that fresh ad. The load branch therefore clears the waiting retry before it calls the cache. This must happen before the call, because a failure reported synchronously would otherwise have its new retry wiped out.

A late failure is the other collision. When the effect is disposed, its load may still be in flight, and the failure of that load would spend a retry that belongs to the load that replaced it. Each run of the effect therefore has a local `active` flag, which `onDispose` turns off, and `onAdFailed` ignores failures once it is off. I leave `onAdLoaded` as it is. When the result kind is not first, no load starts, so no failure is counted, and the request waits for the kind to change as it does today. The one thing to check when compiling is the parameter list of `onAdFailed`: a lambda without declared parameters fits a callback that takes none or one, which is probably what the cache expects.

Tests should use a fake cache and a controllable clock. They should pin that four load failures in a row give three reloads after 1000, 2000 and 4000 milliseconds and then nothing more, and that a pending show then ends with the loading dialog closed and the error dialog open. They should also pin that the fourth consecutive show failure with code 1 stops the automatic show, that `onShown` restores all three retries, and that a failure from a disposed run schedules nothing.

@@ -2,9 +2,10 @@
  * Keeps one interstitial ad wrapper in Compose state and drives its loading, showing and error
  * dialogs. rememberInterstitialAd sets a reload callback once. That callback counts attempts and
  * records show failures. Each change to the attempt count or the result kind reruns an effect,
- * which releases the old ad and asks the cache for a new one. The private helpers only read or
- * write the remembered states. showInterstitial registers dismiss and failure handlers, then shows
- * the ad.
+ * which releases the old ad and asks the cache for a new one. InterstitialRetries limits how often
+ * a failed load or show is repeated automatically, and a second effect waits out the pause before
+ * a failed load is repeated. The other private helpers mostly read or write the remembered states.
+ * showInterstitial registers dismiss and failure handlers, then shows the ad.
  */
 @file:JvmMultifileClass
 @file:JvmName("InterstitialAdKt")
@@ -35,6 +36,17 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import ji.AdViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * Automatic retries allowed in one chain of failures.
+ */
+private const val MAX_INTERSTITIAL_RETRIES = 3
+
+/**
+ * Pause before the first retry of a failed load; each later retry in the chain doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * The view model's isAdAvailable becomes the wrapper's availability fallback; this runs only
@@ -86,7 +98,68 @@
 }
 
 /**
- * countAttempts affects only dismissals; every show failure increments attempts anyway.
+ * Ends a pending show: the loading dialog closes and the error dialog takes its place.
+ */
+private fun giveUpShow(showRequested: MutableState<Boolean>, errorShown: MutableState<Boolean>) {
+    setShowRequested(showRequested, false)
+    setErrorShown(errorShown, true)
+}
+
+private fun getRetryDelayMillis(retry: Int): Long {
+    return FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+}
+
+/**
+ * Limits automatic recovery. Load failures and repeatable show failures share one budget, so a
+ * chain that alternates between the two comes to an end as well.
+ */
+private class InterstitialRetries {
+    // Only callbacks and effects use this count, so it does not have to trigger recomposition.
+    private var used = 0
+    private val waiting = mutableIntStateOf(0)
+
+    /**
+     * Number of the retry that is waiting for its pause to end, or 0 when none is waiting.
+     */
+    val waitingRetry: Int
+        get() = waiting.intValue
+
+    /**
+     * Takes one retry for immediate use. When none is left it returns false and refills the
+     * budget, because the chain ends there and the next failure starts a new one.
+     */
+    fun takeRetry(): Boolean {
+        if (used == MAX_INTERSTITIAL_RETRIES) {
+            reset()
+            return false
+        }
+        used++
+        return true
+    }
+
+    /**
+     * Like takeRetry, but the retry waits for its pause first.
+     */
+    fun scheduleRetry(): Boolean {
+        if (!takeRetry()) return false
+        waiting.intValue = used
+        return true
+    }
+
+    fun clearWaiting() {
+        waiting.intValue = 0
+    }
+
+    fun reset() {
+        used = 0
+        clearWaiting()
+    }
+}
+
+/**
+ * countAttempts affects only dismissals; every show failure increments attempts anyway. Failed
+ * loads are retried after a pause. Once the retries of a chain are used up, a pending show ends
+ * with the error dialog, which appears only if shouldShowAd is true.
  */
 @Composable
 fun rememberInterstitialAd(countAttempts: Boolean = true, shouldShowAd: Boolean = false): State<InterstitialAdWrapper> {
@@ -97,6 +170,7 @@
     val attempts = remember { mutableIntStateOf(0) }
     val errorShown = remember { mutableStateOf(false) }
     val showRequested = remember { mutableStateOf(false) }
+    val retries = remember { InterstitialRetries() }
     val adInfo = rememberResultKind()
     
     // shouldShowAd is read into the wrapper only on first composition, while the error dialog
@@ -112,18 +186,41 @@
                 if (countAttempts) setAttempts(attempts, getAttempts(attempts) + 1)
             }
             override fun onFailedToShow(error: Int) {
-                // For these error codes the ad is shown as soon as it has loaded again
+                // For these error codes the ad is shown as soon as it has loaded again, as long as
+                // the chain has retries left.
                 if (error == -2 || error == 1) {
-                    // The loading dialog appears, and the next onAdLoaded shows the ad at once.
-                    setShowRequested(showRequested, true)
                     setState(adState, SetStatusLoadErrorAction)
-                } else setErrorShown(errorShown, true)
+                    if (retries.takeRetry()) {
+                        // The loading dialog appears, and the next onAdLoaded shows the ad at once.
+                        setShowRequested(showRequested, true)
+                    } else {
+                        // The reload below still fetches an ad, but it is not shown unasked.
+                        giveUpShow(showRequested, errorShown)
+                    }
+                } else {
+                    retries.reset()
+                    setErrorShown(errorShown, true)
+                }
                 setAttempts(attempts, getAttempts(attempts) + 1)
             }
             override fun onShown() {
+                // Only a shown ad ends the chain; a loaded one may still fail to show.
+                retries.reset()
                 setState(adState, SetStatusLoadedAction)
             }
         })
+    }
+    
+    // Clearing the waiting retry or leaving composition cancels the pause.
+    val waitingRetry = retries.waitingRetry
+    LaunchedEffect(waitingRetry) {
+        if (waitingRetry > 0) {
+            delay(getRetryDelayMillis(waitingRetry))
+            retries.clearWaiting()
+            // The same steps as after a repeatable show failure, so the ad is loaded again.
+            setState(adState, SetStatusLoadErrorAction)
+            setAttempts(attempts, getAttempts(attempts) + 1)
+        }
     }
     
     // Dismissing the dialog clears the flag, so it stays hidden until the next failure.
@@ -144,14 +241,24 @@
     // When either key changes, the previous run's onDispose releases the ad before this block runs
     // again.
     DisposableEffect(getAttempts(attempts), getAdInfo(adInfo)) {
+        // Turned off on dispose, so a late failure of a replaced load uses up no retry.
+        var active = true
+        
         // Loads only when the result kind is first and the status is displayable; otherwise a
         // loaded status is reset to idle.
         if (getAdInfo(adInfo).isFirst() && isDisplayable(adState.value.adStatus)) {
+            // This load replaces a waiting retry, which would otherwise release the new ad.
+            retries.clearWaiting()
             AdCache.loadInterstitial(
                 _context = context,
                 onStatusChanged = { adState.value = adState.value.copy(adStatus = it) },
                 onAdLoaded = { adState.value.setInterstitialAd(it); if (isShowRequested(showRequested)) { setShowRequested(showRequested, false); adState.value.show(activity) } },
-                onAdFailed = NoOpAction
+                onAdFailed = {
+                    // Without a pending show the chain ends silently.
+                    if (active && !retries.scheduleRetry() && isShowRequested(showRequested)) {
+                        giveUpShow(showRequested, errorShown)
+                    }
+                }
             )
         } else if (isLoaded(adState.value.adStatus)) {
             setState(adState, SetStatusIdleAction)
@@ -159,6 +266,7 @@
         
         // Also runs when the composable leaves composition, so no ad outlives it.
         onDispose {
+            active = false
             adState.value.releaseAd()
         }
     }
